The DAO test hands every statement the DAO runs to a log, but only checks one entry, at the very end. If a read, delete or work-order lookup stops logging, nothing notices. If the final check fails, the message gives no hint of what was logged. Each DAO call should be shown to log something, and any failure should name the call and show the log so far.

The test builds `LargeDataDAO` with `log::add`, so each statement the DAO runs lands in `log`. The only assertion on that list is the last line, `assertTrue(log.contains("SSP_list_large_data_id()"))`. That proves the list call is logged at least once. It says nothing about `newLargeData`, either `getLargeData`, the three `getLargeDataIDsByWorkOrderID` lookups or `deleteLargeData`. The assertion also has no message. If it fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun with a debugger to find out what the DAO logged instead.

I want a check after every DAO call that the log grew, plus a failure message with the call's name and the full log. One small private helper does this. It takes the log, the size before the call and a label, asserts `log.size() > before` with the message, and returns the new size. The test carries a running `logged` counter through each call. Checking exact statement texts for each method would be sharper, but the only text the test knows for sure is `SSP_list_large_data_id()`. Guessing the other procedure names would turn this into a test of names I have not verified. "At least one new entry" rests only on what the header comment already states: every statement the DAO runs is passed to `log::add`.

The direct `update tbl_large_data` in the middle goes through `conn.createStatement()`, not the DAO, so it should not touch `log`. I read the counter only after DAO calls, so the update falls inside the window checked after the first work-order lookup, and it would matter if it ever logged. `getLargeDataIDS` is called twice, once before and once after the delete, and `getLargeData` twice as well. I give each check its own label ("getLargeDataIDS after delete", "getLargeData after delete") so a failure points at the right line. The last check no longer needs the returned size, so it ignores it. The final `contains` assertion stays exactly as strong as it is, and only gains a message.

Take an example. Suppose `deleteLargeData(ids)` ran its statement without logging. Today the test passes, because nothing looks at the log after the delete except for the list-call text. With the new checks it fails with "deleteLargeData logged no statement; log: [...]", and the list holds whatever the earlier calls wrote. Or suppose the list call logged as `SSP_list_large_data_id(?)`. Today that is a plain AssertionError. Afterwards it reads "SSP_list_large_data_id() was not logged; log: [..., SSP_list_large_data_id(?), ...]", which shows the mismatch at once.

One thing still needs checking. The log entries probably hold call text rather than bound values. If they included the 100000-character string, the failure message would be very long, though still correct. No existing assertion is dropped or loosened. The checks only add conditions, and they run in the same order as the DAO calls they follow.

@@ -39,16 +39,22 @@
         try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + DB_PORT + ":asap", "asap", "asap")) {
             LargeDataDAO dao = new LargeDataDAO(conn, log::add);
             // One ID comes back for each string, in the same order as the input.
+            // Every DAO call below must pass at least one statement to the log; if one does not,
+            // the failure names the call and shows everything logged up to that point.
+            int logged = log.size();
             BigDecimal[] ids = dao.newLargeData(new String[] {"first item", new String(big)});
+            logged = assertLogged(log, logged, "newLargeData");
             assertEquals(2, ids.length);
 
             // Results come back in the order the IDs were requested, as bytes; the unknown ID -1
             // gives null in its place instead of an error.
             Object[] data = dao.getLargeData(new BigDecimal[] {ids[1], new BigDecimal(-1), ids[0]});
+            logged = assertLogged(log, logged, "getLargeData");
             assertArrayEquals(new String(big).getBytes(), (byte[]) data[0]);
             assertNull(data[1]);
             assertArrayEquals("first item".getBytes(), (byte[]) data[2]);
             assertTrue(Arrays.asList(dao.getLargeDataIDS()).containsAll(Arrays.asList(ids)));
+            logged = assertLogged(log, logged, "getLargeDataIDS");
 
             try (Statement st = conn.createStatement()) {
                 // Sets the work order WO-7 and request 7 directly on the first row, which is what
@@ -57,15 +63,30 @@
             }
             // A null request ID matches on the work order alone.
             assertEquals(Arrays.asList(ids[0]), Arrays.asList(dao.getLargeDataIDsByWorkOrderID("WO-7", null)));
+            logged = assertLogged(log, logged, "getLargeDataIDsByWorkOrderID(WO-7, null)");
             assertEquals(Arrays.asList(ids[0]), Arrays.asList(dao.getLargeDataIDsByWorkOrderID("WO-7", new BigDecimal(7))));
+            logged = assertLogged(log, logged, "getLargeDataIDsByWorkOrderID(WO-7, 7)");
             // A request ID that does not match gives an empty array, not null.
             assertEquals(0, dao.getLargeDataIDsByWorkOrderID("WO-7", new BigDecimal(8)).length);
+            logged = assertLogged(log, logged, "getLargeDataIDsByWorkOrderID(WO-7, 8)");
 
             dao.deleteLargeData(ids);
+            logged = assertLogged(log, logged, "deleteLargeData");
             assertFalse(Arrays.asList(dao.getLargeDataIDS()).contains(ids[0]));
+            logged = assertLogged(log, logged, "getLargeDataIDS after delete");
             // After the delete, each deleted ID reads back as null.
             assertEquals(Arrays.asList(null, null), Arrays.asList(dao.getLargeData(ids)));
-            assertTrue(log.contains("SSP_list_large_data_id()"));
+            assertLogged(log, logged, "getLargeData after delete");
+            assertTrue("SSP_list_large_data_id() was not logged; log: " + log, log.contains("SSP_list_large_data_id()"));
         }
     }
+
+    /**
+     * Fails, naming the DAO call and showing the whole log, when that call added nothing to the log
+     * beyond the {@code before} entries already there; otherwise returns the new log size.
+     */
+    private static int assertLogged(List<String> log, int before, String call) {
+        assertTrue(call + " logged no statement; log: " + log, log.size() > before);
+        return log.size();
+    }
 }
